The question list on "我的提问" can only be reloaded by tapping the empty state, even though the list already sits inside a pull-to-refresh container that does nothing. A user with questions on screen has no way to see new answers or counts without leaving the screen. Reloading is also fragile: each reload wipes the rows before the request goes out and then appends the answer, so two quick reloads can show every question twice. Pulling the list down should reload it. Every reload should replace the rows with the newest server answer, and an older answer should never be mixed in.

Today the screen loads its data in two places. `initData` builds the adapter over `mBeans` and calls `questQuestion()` once. The status manager's `click()`, marked `@ViewClick(LoadType.BOTH)`, first calls `mBeans.clear()` and then `questQuestion()`. The request is a POST carrying the token header and the `userId` parameter. On success it checks `getResult_code()` against "0", switches `helper` to empty or content based on the size of this answer, and then calls `mBeans.addAll(...)` followed by `notifyDataSetChanged()` when an adapter is set. So the list is built by clear-then-append, and the two halves of that sit in different methods.

`refreshLayout` is a `SmartRefreshLayout`. It is bound, and `getLayoutView` returns it to `BaseActivity`, probably so the status helper can swap it for its empty view. No refresh listener is ever set on it, though. The pull gesture either does nothing useful or spins with nobody to end it. The obvious missing feature is pull-to-refresh on the list the user is actually looking at.

The clear-then-append split is the real weakness that pull-to-refresh would make worse. Nothing tracks which request an answer belongs to. If `click()` runs twice before the first answer arrives, the sequence is clear, request A, clear, request B, then A appends and B appends. With a server that returns three questions, `mBeans` ends with six rows, each question shown twice. Pull-to-refresh adds a second trigger, so overlapping requests become more likely. A failed reload has its own problem: the list has already been cleared, and `onError` only dismisses the dialog, so the user is left with nothing.

I want three properties. A reload, from either trigger, replaces the rows only when a good answer arrives. Only the answer to the newest request may touch the list, the status view or the loading indicators. A pull shows the pull animation instead of the modal progress dialog. The request itself stays as it is: same header, same single `userId` parameter, same URL. The server contract does not change, and the "0" check and the rule that other codes leave everything untouched also stay.

To replace the rows, `onSuccess` does `mBeans.clear()` immediately before `addAll`, inside the same "0" branch. `click()` then only starts the reload. Its old comment, which says the clear must come first to avoid duplicates, becomes false, so I rewrite it. The field comment on `mBeans` says the rows are emptied only by `click()`, and that is no longer true either. The file header also says `questQuestion` appends and that `click()` clears, so it needs updating too.

For staleness I use a plain counter field. `questQuestion` increments it and captures the new value in a final local. Each callback compares that local with the field and does nothing if a newer request has been sent in the meantime. I prefer this to a "loading" boolean that blocks new requests. A pull is an explicit request for fresh data, and refusing it because an older request is still running would hand the user whatever the older request returns. I also prefer it to cancelling the HTTP call, because `HttpUtils` shows no cancel handle in this code and I will not guess at its API. Everything runs on the main thread, since the callbacks already touch views, so a simple int is enough.

Separating the two triggers needs one boolean parameter on `questQuestion`. When the load comes from the pull, the dialog is not shown, because the header animation is already the indicator. Ending the indicators is less obvious. Suppose a pull is superseded by a tap. If the stale pull answer is ignored entirely, the newer request must still end the pull animation, even though it did not start it. So I put ending the indicators in one small method that always dismisses `mProgressDilog` and calls `refreshLayout.finishRefresh()`. Only the newest request's callback calls it. Dismissing a dialog that is not showing is harmless, and `finishRefresh()` on a layout that is not refreshing should be a no-op, so neither call needs to know which trigger started the load.

Wiring the pull needs `setOnRefreshListener` with an `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `questQuestion(true)`. Both types come from the same refresh library the file already imports `SmartRefreshLayout` from, so I add two imports, `api.RefreshLayout` and `listener.OnRefreshListener`. I leave load-more settings alone. There is no paging in the request and I will not invent paging parameters the server may not accept. The initial call in `initData` becomes `questQuestion(false)` and keeps the dialog as before.

Error handling stays minimal on purpose. `onError` does nothing beyond ending the indicators, and only for the newest request. Because the list is no longer cleared up front, a failed pull now leaves the last good rows on screen instead of an empty list. I considered switching the status helper to an error state. That would mean calling a helper method this class has never used, and the task does not ask for it.

Walking through examples. With the present code, a double tap on the empty view while the server returns three questions ends with six rows. With the new code, the initial load in `initData` was request 1, so the first tap sends request 2 and the second sends request 3. Request 2's answer sees the counter at 3 and returns without touching anything. Request 3's answer ends the dialog, shows content, and clears and adds three rows. Second example: the user has five rows and pulls down, and the network fails. The present code has no pull handling at all, and a `click()` reload in the same situation would have emptied the list. The new code keeps all five rows and only stops the pull animation.

The status helper still follows the size of the latest good answer alone. Zero items calls `showEmpty()`, one or more calls `showContent()`, now evaluated on the same list that replaces `mBeans`. When the empty view is showing, the refresh layout is probably swapped out, so pulling is impossible and the tap-to-reload path through `click()` is the only trigger there, which matches how the status manager is meant to be used. The back button path, `click(View)` bound through `@OnClick` on `ll_back`, is untouched. The generated view binding keeps calling it with the view and it still finishes the activity. The no-argument `click()` keeps its name and annotation, so the status manager still finds it.

One subtle case: a non-"0" answer from the newest request ends the indicators but leaves both the list and the status view as they were, exactly as today. A stale non-"0" answer is ignored entirely. I end the indicators before checking the result code so that a server-side refusal never leaves the dialog or the pull header stuck.

A test should pin down four things. Two overlapping reloads yield exactly the newest answer's rows, with no duplicates. A failed reload leaves the previous rows intact. A pull never shows the progress dialog but always ends the refresh animation, even when a later tap supersedes it. A zero-length newest answer empties `mBeans` and shows the empty state. It should also check that the request parameters are unchanged, so the server sees the same call as before.

The change stays inside this activity and touches only the header comment, the imports, the fields, `click()`, the end of `initData` with the request method, both callbacks, and one new private helper.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions posted by the signed-in user and opens a detail screen when a row is tapped.
- * initData sets the title, builds an adapter over mBeans and loads once. questQuestion posts the
- * user id with the token, appends the returned list to mBeans and switches the status helper
- * between its empty and content states. The no-argument click(), annotated with
- * @ViewClick(LoadType.BOTH), clears mBeans and reloads. getLayoutView returns refreshLayout to
+ * initData sets the title, builds an adapter over mBeans, lets the list be pulled down to reload
+ * and loads once. questQuestion posts the user id with the token, replaces mBeans with the
+ * returned list and switches the status helper between its empty and content states; answers to
+ * requests that have since been superseded are dropped. The no-argument click(), annotated with
+ * @ViewClick(LoadType.BOTH), reloads the same way. getLayoutView returns refreshLayout to
  * BaseActivity.
  */
 package com.valrorex.lawyer.my;
@@ -25,6 +26,8 @@
 import com.banzhi.statusmanager.annotation.ViewClick;
 import com.banzhi.statusmanager.enums.LoadType;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valrorex.lawyer.MyApplication;
 import com.valrorex.lawyer.R;
 import com.valrorex.lawyer.baselibrary.HttpUtils;
@@ -59,10 +62,17 @@
 
 
     /**
-     * Rows of the adapter. They are filled only by questQuestion's success callback and emptied
-     * only by click().
+     * Rows of the adapter. They are changed only by questQuestion's success callback, which
+     * replaces them as a whole with the newest answer.
      */
     private List<QuestionListBean.ResultDataBean.ListBean> mBeans = new ArrayList<>();
+
+    /**
+     * Counts the requests sent by questQuestion. Each callback compares its own number with the
+     * latest one and ignores itself when a newer request has been sent meanwhile, so an older
+     * answer can never overwrite or be mixed into a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +91,13 @@
     }
 
     /**
-     * The clear must come first: questQuestion appends, so without it a reload would show every
-     * question twice.
+     * Reloads after a tap on the status view. The current rows stay until the new answer
+     * arrives; questQuestion then replaces them as a whole, so repeated taps cannot duplicate
+     * rows.
      */
     @ViewClick(LoadType.BOTH)
     public void click() {
-        mBeans.clear();
-        questQuestion();
+        questQuestion(false);
     }
 
     @Override
@@ -127,12 +137,31 @@
             }
         });
 
-        questQuestion();
-    }
-
-    private void questQuestion() {
-        // The progress dialog is shown before the request and dismissed in both callbacks.
-        mProgressDilog.show();
+        // Pulling the list down reloads it. The pull animation itself shows the progress, so the
+        // dialog stays hidden for this kind of reload.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                questQuestion(true);
+            }
+        });
+
+        questQuestion(false);
+    }
+
+    /**
+     * Loads the user's questions and replaces mBeans with the answer.
+     *
+     * @param fromPull true when the reload was started by pulling the list down. The progress
+     *                 dialog is then not shown; the pull animation serves as the indicator.
+     */
+    private void questQuestion(final boolean fromPull) {
+        final int seq = ++mRequestSeq;
+        // The progress dialog is shown before a request that was not started by a pull. Only the
+        // callback of the newest request ends the indicators, whichever of them is up.
+        if (!fromPull) {
+            mProgressDilog.show();
+        }
         HttpUtils.with(this)
                 .doPost()
                 .setHeader("token", MyApplication.userInfoModel.getToken())
@@ -141,26 +170,35 @@
                 .execute(new HttpCallBack<QuestionListBean>() {
                     @Override
                     public void onError(Exception e) {
-                        mProgressDilog.dismiss();
+                        // The rows of the last good answer stay on screen.
+                        if (seq == mRequestSeq) {
+                            stopLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(QuestionListBean bean) {
-                        mProgressDilog.dismiss();
+                        if (seq != mRequestSeq) {
+                            // A newer request is on its way; its answer decides the list.
+                            return;
+                        }
+                        stopLoading();
                         // Result codes other than "0" leave both the list and the status view
                         // untouched.
                         if (bean.getResult_code().equals("0")) {
+                            List<QuestionListBean.ResultDataBean.ListBean> list = bean.getResult_data().getList();
                             // The status view follows this response's size alone: 0 items shows
                             // the empty state, and one or more shows the content.
-                            if (bean.getResult_data().getList().size() == 0) {
+                            if (list.size() == 0) {
                                 helper.showEmpty();
                             } else {
                                 helper.showContent();
                             }
 
-                            // Appends rather than replaces. A caller that wants a fresh list must
-                            // clear mBeans first, as click() does.
-                            mBeans.addAll(bean.getResult_data().getList());
+                            // Replaces rather than appends, so the rows always match the newest
+                            // answer exactly.
+                            mBeans.clear();
+                            mBeans.addAll(list);
                             // Skips the redraw when no adapter is set on rcBill.
                             if (rcBill.getAdapter() != null) {
                                 rcBill.getAdapter().notifyDataSetChanged();
@@ -171,6 +209,15 @@
     }
 
     /**
+     * Ends whichever loading indicator is up: the progress dialog and the pull animation. Both
+     * calls do nothing when their indicator is not showing.
+     */
+    private void stopLoading() {
+        mProgressDilog.dismiss();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * Overloads the no-argument click(). This View-taking version is the one bound to the back
      * button, and it finishes the screen.
      */
